The clock switches to its warning colour only during the last nine seconds before zero. That window is hard-wired into the colour check. For longer time controls, a player may want to be warned in the final 30 seconds or the final minute. The lead time should be adjustable per display through `setWarningSeconds`. The current behaviour must stay the default, and 0:00:00 must still show the danger colour.

Today paintComponent picks warningColor only when lowTime is set and ldig, m10, m1 and s10 are all zero while sx lies between 1 and 9. The extra `sx <= 10` test can never matter, because sx is a units digit. In effect the warning window is "one to nine seconds left", and nothing outside the class can change it. The only thing a caller can influence is the lowTime flag passed to setTime, which switches the colouring on or off as a whole. Because the test is written digit by digit, a longer window such as 30 seconds cannot be expressed by loosening one bound. It would need tests on s10 and on the minute digits as well.

I would rather reduce the displayed time to one number of seconds, `(ldig * 3600) + ((m10 * 10 + m1) * 60) + (s10 * 10) + sx`, and compare that with a per-display threshold held in a new field, `warningSeconds`. The colour choice then reads plainly. Danger applies when lowTime is set and the total is zero. Warning applies when lowTime is set and the total is above zero and below warningSeconds. Anything else is active. I build the total from the already clamped digits, not from the raw fields, so the colour always agrees with what is drawn. For example, negative parts still show as 0:00:00 and still give dangerColor, exactly as they do now. An hour above 9 counts as the 9 on screen. Since `m10 * 10 + m1` equals minuteValue for any non-negative value, large minute counts add up correctly.

The default value of warningSeconds is 10, so the behaviour stays the same. Under the present lines 0:00:09 with lowTime gives warningColor, and so does the new rule, because 9 is below 10. 0:00:10 has s10 of 1 and gives activeColor, and under the new rule 10 is not below 10, so it is activeColor too. After `setWarningSeconds(60)`, 0:00:30 gives a total of 30 and turns warningColor, where today it stays activeColor. 0:01:00 gives 60 and stays active. The change only becomes visible once a caller sets a different threshold. The two displays DigitalClockPanel creates go through setTime alone, so they keep today's colours.

The setter clamps its argument to at least 1. A value of 1 or less therefore means no time counts as a warning, and 0:00:00 still shows the danger colour. Like setTime, the setter repaints only when the stored value actually changes. The comment above the colour choice describes the digit rule, so I rewrite it for the new rule. I also document the threshold on the field.

A test should pin down that the default reproduces the old cases 0:00:09, 0:00:10 and 0:00:00. It should check that a threshold of 60 colours 0:00:59 as warning and 0:01:00 as active. It should also check that setWarningSeconds(0) leaves 0:00:05 active while 0:00:00 stays danger, and that nothing changes colour while lowTime is false.

@@ -33,6 +33,12 @@
      * When set, the last seconds before zero change colour.
      */
     private boolean lowTime = false;
+
+    /**
+     * With lowTime set, displayed times of at least one second but below this many seconds use
+     * warningColor.
+     */
+    private int warningSeconds = 10;
 
     int digitWidth;
     int colonWidth;
@@ -111,11 +117,12 @@
         // The colons light on even seconds units, so they toggle every second.
         boolean colonOn = (sx & 1) == 0;
 
-        // With lowTime set and every digit zero except the seconds unit, 1 to 9 seconds gives
-        // warningColor and 0:00:00 gives dangerColor; anything else uses activeColor.
-        if (lowTime && ldig == 0 && m1 == 0 && m10 == 0 && s10 == 0 && sx <= 10 && sx > 0)
+        // With lowTime set, a displayed time of at least one second but under warningSeconds
+        // gives warningColor and 0:00:00 gives dangerColor; anything else uses activeColor.
+        int shownSeconds = (ldig * 3600) + (((m10 * 10) + m1) * 60) + (s10 * 10) + sx;
+        if (lowTime && shownSeconds > 0 && shownSeconds < warningSeconds)
             c = warningColor;
-        else if (lowTime && ldig == 0 && m1 == 0 && m10 == 0 && s10 == 0 && sx == 0)
+        else if (lowTime && shownSeconds == 0)
             c = dangerColor;
         else
             c = activeColor;
@@ -210,4 +217,16 @@
             repaint();
         }
     }
+
+    /**
+     * Sets how many seconds before zero the display switches to warningColor while lowTime is
+     * set. Values of 1 or less turn the warning off; the default is 10.
+     */
+    public void setWarningSeconds(int seconds) {
+        int s = Math.max(seconds, 1);
+        if (s != warningSeconds) {
+            warningSeconds = s;
+            repaint();
+        }
+    }
 }
